During an exercise the user may want to watch only the video, but the player header binding has no way to clear the titles, timer text, progress bar, graph and zone indicator around it. A screen would have to hide each one and remember its earlier state. The header should switch to showing just the video and back, without moving the layout or revealing anything that was already hidden. Screens that never ask for this should see no change.

Today the binding base only stores the bound views and takes a workout through setWorkout, or through setModel, which forwards to it. Nothing in it treats the things around the video as a group. A screen that wants an undisturbed video has to reach into the public view fields, set each visibility itself and work out later which views it may show again. That knowledge belongs beside the fields, because this class already receives every one of these views in its constructor.

I keep the seven views that give way in one private array, filled at the end of the constructor, and add a switch with a matching query. The two linear layouts, statusContainer and visibilityContainer, stay out of the array on purpose. Either of them may hold the video view, and hiding a parent would take the video with it. That nesting still has to be checked against the layout, but leaving the containers alone is safe either way. The cost is that a container background, or a child that has no bound field, stays on screen.

I choose INVISIBLE rather than GONE. With GONE the remaining views would be laid out again and the video could jump or change size in the middle of an exercise. INVISIBLE keeps the space reserved. For the same reason a view that is already GONE must not be touched: turning it INVISIBLE would make it start taking up space. So only views that are VISIBLE at that moment are hidden, and a boolean per view records which ones those are.

Take hrGraph as VISIBLE and zoneIndicator as GONE. Today they simply stay that way, since the class offers no call that changes them. With the new switch turned on, hrGraph becomes INVISIBLE and zoneIndicator stays GONE. Turned off again, hrGraph returns to VISIBLE and zoneIndicator is still GONE. Asking for the mode twice in a row must not record again, because the second pass would find hrGraph INVISIBLE and forget that it has to come back. A request that matches the current state therefore returns at once.

Something else may change a visibility while the mode is on, most likely the binding's own expressions. On the way back I only show a view that the mode hid and that is still INVISIBLE. If nextActivityTextView was VISIBLE, got hidden and was then set to GONE because no activity follows, it stays GONE. The reverse case is not covered: a view set to VISIBLE from outside during the mode appears at once. Preventing that would mean intercepting those writes, which is too much for this class, so the method comment says it.

WorkoutVideoBinding extends this class and overrides setWorkout. The new methods are concrete and the constructor keeps its parameters, so the subclass needs no change, and a screen that never uses the mode sees the same header as before. A test should pin down the mixed VISIBLE and GONE case, switching on twice and then off, a view set to GONE in between, and that the video view and both containers keep their visibility throughout.

@@ -21,6 +21,12 @@
 
     protected com.torrebex.android.viewmodels.WorkoutPlayerState workout;
 
+    /** The views that give way in video-only mode. The containers are left out, as they may hold the video itself. */
+    private final View[] videoOverlays;
+
+    /** Which of {@link #videoOverlays} the video-only mode has hidden; null while the mode is off. */
+    private boolean[] hiddenOverlays;
+
     protected WorkoutVideoBindingBase(Object bindingComponent, View root, int localFieldCount
             , android.widget.TextView blockActivityTitleText
             , android.widget.ProgressBar blockProgress
@@ -43,6 +49,8 @@
         this.sessionTitleText = sessionTitleText;
         this.visibilityContainer = visibilityContainer;
         this.zoneIndicator = zoneIndicator;
+        this.videoOverlays = new View[] {blockActivityTitleText, blockProgress, blockRemainingTimeText,
+                hrGraph, nextActivityTextView, sessionTitleText, zoneIndicator};
     }
 
     public abstract void setWorkout(com.torrebex.android.viewmodels.WorkoutPlayerState value);
@@ -51,4 +59,29 @@
     public void setModel(com.torrebex.android.viewmodels.WorkoutPlayerState value) {
         setWorkout(value);
     }
+
+    public boolean isVideoOnly() {
+        return hiddenOverlays != null;
+    }
+
+    /**
+     * Hides the visible views around the exercise video, keeping their space, or shows those same views again.
+     * A view that is made visible from outside while the mode is on does appear.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (videoOnly == isVideoOnly()) {
+            return;
+        }
+        boolean[] hidden = videoOnly ? new boolean[videoOverlays.length] : hiddenOverlays;
+        for (int i = 0; i < videoOverlays.length; i++) {
+            View overlay = videoOverlays[i];
+            if (videoOnly && overlay.getVisibility() == View.VISIBLE) {
+                hidden[i] = true;
+                overlay.setVisibility(View.INVISIBLE);
+            } else if (!videoOnly && hidden[i] && overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOverlays = videoOnly ? hidden : null;
+    }
 }
